The class that models a subtype stored inside its supertype's table states the same ideas several times over. The "in subtype" and "not in subtype" SQL predicates are two full copies of one rendering routine, each mapping subtypes to IDs again although a method already returns those IDs. The combined column array is filled by three index-driven copy loops. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the logic, keeping the SQL text, the column order and the public methods exactly as they are.

The two public predicate methods, getNotInSubtypeSQL and getInSubtypeSQL, have the same skeleton. Each fetches the concrete subtypes, handles the empty case with a constant test, handles one subtype with a plain comparison, and otherwise opens a parenthesis and loops to write a comma-separated list. Only three pieces of text differ: the constant test, the single-value operator and the list operator. Everything else is repeated, down to the comment about the subtable's context inside the loop.

That matters because the two predicates are meant to be complements. A change in how IDs are written or separated has to be made in both bodies, and nothing in the code ties them together. If only one were altered, the positive and negative tests would stop describing opposite sets of rows, and SQL that is merely wrong about rows does not announce itself. I want the shape of the predicate to exist once, with the three differing texts passed in.

There is a third repetition underneath. Both bodies call getIntForSubtype on each element as they build the string, and getSubtypeIDs walks the same concrete subtypes and calls the same method to build a list. So the step from subtypes to IDs is spelled out in three methods. Since getSubtypeIDs already gives exactly the values the predicates print, the shared renderer can simply ask it for them and deal only in integers.

The constructor has its own version of this. It collects the specific and shared columns in two lists, turns each into an array, and then sizes a third array by adding three lengths and fills it with three loops, each with its own offset. The last loop needs a separate base variable. The intent is just concatenation, and the index arithmetic hides it. The lists are also raw, which is why the toArray results need casts.

For the predicates I add one private method, buildSubtypeSQL, that takes the column reference plus the three texts. I considered a single boolean for negation, but then the method would choose each text by a conditional, which puts three small branches back where the repetition used to be. Passing the texts keeps each public method a single line in which a reader sees everything specific to it: " 1 = 1 " with "<>" and "NOT IN", or " 1 <> 1 " with "=" and "IN".

Another tempting route is to build the negative predicate by wrapping the positive one in NOT. It would be shorter still, but it changes the SQL text, and callers may splice the fragment into larger statements or depend on its form for the query plan. The same goes for always emitting a list, even for one ID. I keep all three forms, because this is a cleanup and the generated SQL should be identical.

The spacing deserves care, since it is slightly irregular today. The constant tests have a space at both ends, while the comparison and the list begin with a space and end without one. I keep that as it is: the constants are passed through whole, and the other two forms start with a single space, then the column reference, then a space, the operator and a space.

Take IDs 4 and 7 with the reference "t.Subtype". The present getNotInSubtypeSQL starts with " t.Subtype NOT IN (", appends 4, appends ", " because index 0 is below the last index, appends 7, and closes the parenthesis. The result is " t.Subtype NOT IN (4, 7)". In the new renderer the separator goes in front of every element after the first, so 4 is written, then ", " and 7, then the parenthesis, and the text is the same.

With only ID 4, the present code gives " t.Subtype <> 4" and " t.Subtype = 4", and the renderer gives the same two strings from its size-one branch. With no concrete subtypes, the outputs are " 1 = 1 " and " 1 <> 1 ", returned before the column reference is looked at. The one internal difference is that all IDs are resolved before any text is assembled, instead of alternately, which leaves the returned text alone.

A null ID is an odd corner: getSubtypeIDs holds Integer objects, and today's string concatenation would print a null one as the word null. Appending an Integer to a StringBuilder goes through the Object overload and prints the same word, so I am not introducing an unboxing failure. Whether the resolver can ever return null I have not established, and I do not want this cleanup to decide what should happen if it does.

For the columns I give the two lists their element type, which makes the casts unnecessary. The combined list then starts as a copy of the supertype columns and takes the specific and then the shared columns through addAll. The copy is essential: Arrays.asList alone returns a fixed-size view, and adding to it would throw. System.arraycopy would also remove the loops, but it keeps the offsets, and the offsets are what I most want gone.

With three supertype columns, two specific and one shared, today's code allocates six slots, fills 0 to 2, then 3 and 4, and sets base to 5 for the last one. The list version appends in the same sequence, so the same SourceColumn objects land at the same indexes, and the existing comment about the layout remains correct. When the subtype contributes no columns, the result is still a fresh array and never the caller's own, as now. DBTable constructs these objects with the table, the subtype and the supertype columns, and that signature is untouched.

In getSubtypeIDs I only replace the counter loop with a for-each, because the index serves no purpose beyond fetching the element. The early return of Collections.emptyList() stays, so a caller gets the same kind of list as before, and the renderer only reads from it. The method is public and now feeds both predicates, so an overriding subclass would influence the SQL too. I think that is unlikely to exist and, if it did, probably the desirable outcome, but it is worth a quick check.

A test should pin the exact strings, leading and trailing spaces included, for both predicates with zero, one and several concrete subtypes, and should check that the printed IDs follow the order of getSubtypeIDs. For the constructor, it should check the combined array for a mix such as three, two and one, and for a subtype that adds nothing. No new language level is needed: the diamond operator is already used here, and I avoid lambdas because I have not confirmed which Java version the build targets.

@@ -28,6 +28,7 @@
 import gw.pl.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,8 +85,8 @@
     // Only columns accepted by RegularColumnsForTypePredicate for this subtype reach the loop;
     // each one is wrapped in a SourceColumn that is tied to the super table.
     Iterator it = new FilterIterator( superTable.getTableMetadata().getColumns().iterator(),new RegularColumnsForTypePredicate( subTypeData ) );
-    List subTableColumns = new ArrayList();
-    List sharedSubTypeColumns = new ArrayList();
+    List<SourceColumn> subTableColumns = new ArrayList<>();
+    List<SourceColumn> sharedSubTypeColumns = new ArrayList<>();
 
     while ( it.hasNext() ) {
       DBColumnMetadata fieldData = (DBColumnMetadata) it.next();
@@ -97,25 +98,16 @@
       }
     }
 
-    _subTableSpecificColumns = (SourceColumn[]) subTableColumns.toArray( new SourceColumn[subTableColumns.size()] );
-    _sharedSubtypeColumns = (SourceColumn[]) sharedSubTypeColumns.toArray( new SourceColumn[sharedSubTypeColumns.size()] );
+    _subTableSpecificColumns = subTableColumns.toArray( new SourceColumn[subTableColumns.size()] );
+    _sharedSubtypeColumns = sharedSubTypeColumns.toArray( new SourceColumn[sharedSubTypeColumns.size()] );
 
     // now, build the combined list
-    _applicableColumns = new SourceColumn[superTypeColumns.length + _subTableSpecificColumns.length +_sharedSubtypeColumns.length];
     // The layout is supertype columns, then specific columns, then shared columns; with 3, 2 and 1
     // of each, they take indexes 0-2, 3-4 and 5.
-    for ( int index = 0; index < superTypeColumns.length; index++ ) {
-      _applicableColumns[index] = superTypeColumns[index];
-    }
-
-    for ( int index = 0; index < _subTableSpecificColumns.length; index++ ) {
-      _applicableColumns[superTypeColumns.length + index] = _subTableSpecificColumns[index];
-    }
-
-    int base = superTypeColumns.length + _subTableSpecificColumns.length;
-    for ( int index = 0; index < _sharedSubtypeColumns.length; index++ ) {
-      _applicableColumns[base + index] =  _sharedSubtypeColumns[index];
-    }
+    List<SourceColumn> applicableColumns = new ArrayList<>( Arrays.asList( superTypeColumns ) );
+    applicableColumns.addAll( subTableColumns );
+    applicableColumns.addAll( sharedSubTypeColumns );
+    _applicableColumns = applicableColumns.toArray( new SourceColumn[applicableColumns.size()] );
   }
 
   public Set<String> getInterfaceNames() {
@@ -175,24 +167,7 @@
    * IN (4, 7)".
    */
   public String getNotInSubtypeSQL( String subtypeColumnRef ) {
-    List<IEntityType> subtypes = getConcreteSubtypes();
-    String sql;
-    if ( subtypes.isEmpty() ) {
-      sql = " 1 = 1 ";
-    } else if ( subtypes.size() == 1 ) {
-      sql = " " + subtypeColumnRef + " <> " + getIntForSubtype(subtypes.get( 0 ) );
-    } else {
-      sql = " " + subtypeColumnRef + " NOT IN (";
-      for ( int i = 0; i < subtypes.size(); i++ ) {
-        IEntityType subType = subtypes.get( i ); //subTable's context, not the super
-        sql+=getIntForSubtype( subType );
-        if ( i < subtypes.size() - 1 ) {
-          sql+= ", ";
-        }
-      }
-      sql+= ")";
-    }
-    return sql;
+    return buildSubtypeSQL( subtypeColumnRef, " 1 = 1 ", "<>", "NOT IN" );
   }
 
   /**
@@ -200,24 +175,30 @@
    * no rows.
    */
   public String getInSubtypeSQL( String subtypeColumnRef ) {
-    List<IEntityType> subtypes = getConcreteSubtypes();
-    String sql;
-    if ( subtypes.isEmpty() ) {
-      sql = " 1 <> 1 ";
-    } else if ( subtypes.size() == 1 ) {
-      sql = " " + subtypeColumnRef + " = " + getIntForSubtype(subtypes.get( 0 ) );
-    } else {
-      sql = " " + subtypeColumnRef + " IN (";
-      for ( int i = 0; i < subtypes.size(); i++ ) {
-        IEntityType subType = subtypes.get( i ); //subTable's context, not the super
-        sql += getIntForSubtype( subType );
-        if ( i < subtypes.size() - 1 ) {
-          sql+=", ";
-        }
+    return buildSubtypeSQL( subtypeColumnRef, " 1 <> 1 ", "=", "IN" );
+  }
+
+  /**
+   * Renders the test behind both subtype predicates: emptySQL as it stands when there are no
+   * concrete subtypes, a comparison with singleOperator for one ID, and a parenthesised list after
+   * listOperator for several. The IDs are those of this subtable's context, not the super's.
+   */
+  private String buildSubtypeSQL( String subtypeColumnRef, String emptySQL, String singleOperator, String listOperator ) {
+    List<Integer> subtypeIDs = getSubtypeIDs();
+    if ( subtypeIDs.isEmpty() ) {
+      return emptySQL;
+    }
+    if ( subtypeIDs.size() == 1 ) {
+      return " " + subtypeColumnRef + " " + singleOperator + " " + subtypeIDs.get( 0 );
+    }
+    StringBuilder sql = new StringBuilder( " " + subtypeColumnRef + " " + listOperator + " (" );
+    for ( int i = 0; i < subtypeIDs.size(); i++ ) {
+      if ( i > 0 ) {
+        sql.append( ", " );
       }
-      sql+=")";
-    }
-    return sql;
+      sql.append( subtypeIDs.get( i ) );
+    }
+    return sql.append( ")" ).toString();
   }
 
   /**
@@ -249,8 +230,8 @@
       return Collections.emptyList();
     }
     List<Integer> subtypeIDs = new ArrayList<>();
-    for (int ctr = 0; ctr < subtypes.size(); ctr++){
-      subtypeIDs.add( getIntForSubtype( subtypes.get( ctr ) ));
+    for ( IEntityType subtype : subtypes ) {
+      subtypeIDs.add( getIntForSubtype( subtype ) );
     }
     return subtypeIDs;
   }
